A hot topic card can show things that do not belong to the topic it was last given. With a model that has no topic bean, it keeps showing whatever it held before. With a score that cannot be read as a number, the heat icon goes away but the old heat text stays. A topic without a title appears as "#null#" or "##". The card should never mislead the reader. Without a bean it should be out of sight but keep its space, an unreadable score should leave no heat text, and a missing or empty title should show no text.

setHotTopicInfo stores the new model and click string first and only then looks at the bean. When tyNewHomeTopicBean is null it returns at once, so no view is touched. The comment above those lines says that later clicks become no-ops, and that half of the state is right. The visible half is not: the title, heat, name, content and avatar stay as they were, so the card shows one topic while it holds a model for none, and tapping it does nothing.

The heat count has a smaller form of the same fault. The call to Long.parseLong and the call to tv_hot_num.setText sit in one try block, and the catch only hides iv_hot_tag. If the parse throws, the text view is never written. The icon disappears and the number beside it stays, although both are meant to describe the same score. The branch for an empty formatted string is fine, because there the text has already been set before the icon is hidden.

The title is wrong in a third way. It is built by plain concatenation with hash marks on both sides, so a null title becomes the literal text #null# and an empty one becomes ##. Neither is a topic name, and the first looks like a defect to anyone reading the home page. I treat all three as one problem: the card must show what the latest model says, and nothing where the model says nothing.

Take a card filled with title abc and score 1200. It shows #abc# and whatever TYFMCountStrUtil returns for 1200 with the 热度 suffix. Now give it a second topic with a null title and an empty score. Today the title reads #null#, parseLong throws on the empty string, the icon goes to GONE, and the heat text for 1200 is still there under the second topic. With the new code the title is empty, the heat text is empty and the icon is GONE.

Give the same card a model whose bean is null and today it still reads #abc# with the 1200 heat, the old name, the old content and the old avatar. With the new code the inflated view becomes INVISIBLE before the early return, so none of that can be seen. A later model with a bean sets it back to VISIBLE and then writes the title, heat, name, content and avatar. That return to VISIBLE matters as much as the hiding, because otherwise one bad model would blank the card for good.

I considered clearing each field in the branch without a bean instead of hiding the card. The text views are easy to clear, but the avatar is not: it goes through GlideUtils.loadImage, which probably finishes asynchronously, so an image requested for the previous topic could arrive after I had put the default header in place. Hiding the whole view avoids that race, and it also avoids leaving an empty frame on the page with nothing in it.

Between INVISIBLE and GONE I choose INVISIBLE. The card keeps taking part in layout, so whatever sits around it is not shifted by one bad entry. I set the visibility on the inflated view and not on the TYHotTopicItem itself, because a caller may have its own reasons to show or hide the item, and I should not overwrite that choice each time data arrives.

TYNewHomeHotTopicCell creates a fresh TYHotTopicItem and passes it an element of its list together with the click string. On that path there is no previous topic to leak, but the views still hold whatever the layout starts them with, and a fresh card given no bean or a bad score displays exactly that. So the fix is useful there too, and the signature and the argument order stay as they are. For a topic with a title and a numeric score, the title and heat come out as they do today.

For the heat I want one place that decides both views. The new helper starts from an empty string, lets the parse and the formatting replace it, keeps the existing printStackTrace in the catch, and after that writes the text and picks the icon visibility from the same value. A null score lands in the catch as well, since Long.parseLong throws NumberFormatException for it. An empty result from the formatter gives the same outcome as today, a blank text and no icon.

The title gets its own small helper with a TextUtils.isEmpty check. I do not trim titles or strip hash marks a title may already contain, since that would alter text which displays acceptably now. Name and content need no such care: they go straight to setText, and TextView shows a null as empty text. The comments have to follow as well, so the header, the inflated view and the note on the early return all say that the card is hidden when there is no bean.

A test should reuse a single card, because that is where leftovers become visible. It should fill it with abc and 1200, then pass a bean with a null title and a non-numeric score, and assert that the title and heat texts are empty and the icon is GONE. Next it should pass a model without a bean and assert that the inflated view is INVISIBLE, then a good topic again and assert that it is VISIBLE with fresh title and heat. An empty title deserves its own case so that ## does not come back.

@@ -3,6 +3,8 @@
  * title, heat count, name, content and avatar from a TYNewHomeTopicModel. A click on the card
  * opens the topic's jumpUrl through RSRouter and posts the click event string supplied with the
  * data. setHotTopicInfo must run before any click, since the click handler reads mModel.
+ * The card shows only what belongs to the model given last: it is invisible for a model without
+ * a topic bean, and a missing title or an unreadable score leaves its text empty.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -32,6 +34,10 @@
     private ImageView iv_pic;
     private TextView tv_name;
     private TextView tv_content;
+    /**
+     * The inflated card. It is invisible while the current model carries no topic bean, but it
+     * keeps its space in the layout.
+     */
     private View view;
     /**
      * Event string posted on click; it stays empty until setHotTopicInfo supplies one.
@@ -77,34 +83,55 @@
 
     public void setHotTopicInfo(TYNewHomeTopicModel modConfBean,String clickStr) {
         // The model and click string are stored before the bean check, so a model with no bean
-        // still replaces the old one and turns later clicks into no-ops.
+        // still replaces the old one, turns later clicks into no-ops and hides the card.
         mModel = modConfBean;
         this.clickStr = clickStr;
         TYNewHomeTopicBean item = modConfBean.tyNewHomeTopicBean;
         if (item == null){
+            // The fields may still hold the previous topic, so the whole card goes out of sight.
+            // INVISIBLE keeps its space, so the layout around it does not move.
+            view.setVisibility(View.INVISIBLE);
             return;
         }
-        // The title is wrapped in hash marks, so abc shows as #abc#.
-        tv_title.setText("#"+item.title+"#");
-
-        try {
-            // score is parsed as a long and formatted with the 热度 suffix; a non-numeric score, or
-            // an empty formatted string, hides the heat icon.
-            String goandString = TYFMCountStrUtil.getCountForGoalString(Long.parseLong(item.score),"热度");
-            tv_hot_num.setText(goandString);
-            if (TextUtils.isEmpty(goandString)){
-                iv_hot_tag.setVisibility(View.GONE);
-            }else {
-                iv_hot_tag.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            iv_hot_tag.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        showTitle(item.title);
+        showHeat(item.score);
         tv_name.setText(item.focusName);
         tv_content.setText(item.content);
         GlideUtils.loadImage(getContext(),item.focusLogo,iv_pic, R.drawable.my_default_header,R.drawable.my_default_header);
+    }
 
+    /**
+     * Shows the title wrapped in hash marks, so abc shows as #abc#. A missing or empty title
+     * shows no text at all.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)){
+            tv_title.setText("");
+        }else {
+            tv_title.setText("#"+title+"#");
+        }
+    }
 
+    /**
+     * Shows the heat count with its icon. A non-numeric score, or an empty formatted string,
+     * leaves the count empty and hides the icon.
+     */
+    private void showHeat(String score) {
+        String goandString = "";
+        try {
+            // score is parsed as a long and formatted with the 热度 suffix.
+            goandString = TYFMCountStrUtil.getCountForGoalString(Long.parseLong(score),"热度");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Both views are set from the same value, also after a failed parse, so that the count of
+        // an earlier topic never stays behind.
+        tv_hot_num.setText(goandString);
+        if (TextUtils.isEmpty(goandString)){
+            iv_hot_tag.setVisibility(View.GONE);
+        }else {
+            iv_hot_tag.setVisibility(View.VISIBLE);
+        }
     }
 }
